The list of people who joined a post is a dead end: each row shows a name and a picture, but tapping one does nothing, and the screen hosting the list cannot find out which person was tapped. Let the host optionally be told about a tap on a row, with the person shown there and their position in the list. It should be able to start or stop listening at any time, including while rows are on screen. Hosts that do not ask for taps must see the list behave exactly as it does now.

The adapter binds a joiner's name and picture into each row and stops there. The comment on `bindView` says so outright: no click listener is attached to the row. The view holder is an empty shell around the binding, so a host has no supported way to react when somebody taps a person. Being told who was tapped is the first thing a screen would need in order to open a profile or start a chat from this list.

There is already an `OnItemClickListener` interface at the bottom of the class, and reusing it is the obvious first thought. It doesn't fit. Its method takes a `ContentItem`, while the rows here are `UserJoinerContentItem` objects, and its parameters are named `position` and `position1` although the first one is the item. Changing its signature could break anything that implements it elsewhere, so I leave it alone and add a separate `OnJoinerClickListener` whose method carries the right type and a clearly named position.

For handing the listener over, I prefer a setter to a constructor parameter. The joining fragment builds the adapter with only a context and then calls `setData`, and both calls keep compiling unchanged. A setter also lets a host stop listening by passing null, which a constructor value would not allow. The field starts as null, so doing nothing means no taps are reported.

Inside the view holder I attach one click handler to the row root when the holder is created, and that handler reads the adapter's current listener at the moment of the tap. The alternative is to build a new lambda on every bind, which would capture whichever listener was set at that time and go stale once the host replaced it. With a single handler, swapping one listener for another takes effect on rows already on screen without rebinding them.

Attaching a click handler has a side effect: Android marks the view as clickable. A clickable row with nobody listening would consume touches and be presented by accessibility services as something to activate, which is not what hosts get today. So the holder records the root's clickable state before attaching the handler, and each bind restores that state unless a listener is present. I don't assume what the row layout declares; whatever it sets is kept. It also means that going from no listener to one, or back, has to rebind the visible rows, so the setter calls `notifyDataSetChanged` in just those two cases. Replacing one listener with another skips the redraw, which spares the pictures a pointless reload.

The remaining question is what to report. The position known at bind time can be out of date by the time of the tap, so I ask the holder for `adapterPosition` when the tap arrives. While a full redraw is pending this returns `RecyclerView.NO_POSITION`, and in that short window I drop the tap, because there is no honest position to give. I use `adapterPosition` and not the newer `bindingAdapterPosition` because the latter needs a more recent RecyclerView, and which version the project builds against still has to be checked. The person comes from what the holder was last bound with, not from a lookup in `joinerList`, so the host hears about the person the row actually displays.

Take a list with Ana, Ben and Cara and a tap on the second row. At present the adapter does nothing with that tap, and no host code hears of it. With a listener set, the host receives Ben's item and position 1. If the host then passes null, the rows are rebound, they return to the clickable state their layout gave them, and another tap on Ben reports nothing. If the host never sets a listener, the rows are bound with their original clickable state from the start.

Two comments have to follow the behaviour. The file header should mention that taps can be reported, and the note on `bindView` can no longer claim that the row has no click listener, since the holder now has one. I don't touch the look of the row; it probably has no pressed-state feedback, and that belongs in the layout if a host starts using taps.

A test should bind a short list and check that a row's root keeps its layout clickable state without a listener, becomes clickable after one is set, and reverts after null. It should also click the second row of a laid-out list and expect exactly that item with position 1, then replace the listener and confirm that only the new one is called. Finally, a click made after `setData` but before the next layout should report nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows the people who joined a post as a RecyclerView list, each row holding a user name and a
  * profile picture. Pictures are loaded through ImageService with a token that is read once from
- * shared preferences. setData swaps in a new list and redraws every row.
+ * shared preferences. setData swaps in a new list and redraws every row. Taps on a row are
+ * reported only while a listener is set through setOnJoinerClickListener.
  */
 package com.norrotor.asr.views.fragments.homefeed.adapter
 
@@ -23,6 +24,12 @@
     private var joinerList: List<UserJoinerContentItem> = emptyList()
 
     /**
+     * Null until a host asks for taps. Rows read it at the moment of the tap, so a replaced
+     * listener takes effect at once.
+     */
+    private var joinerClickListener: OnJoinerClickListener? = null
+
+    /**
      * Read once when the adapter is built, defaulting to an empty string; a token saved later is
      * not picked up by this adapter.
      */
@@ -41,8 +48,43 @@
 
     }
 
+    /**
+     * Starts reporting row taps to the listener, or stops when it is null. Rows are redrawn only
+     * when this changes whether they can be tapped.
+     */
+    fun setOnJoinerClickListener(listener: OnJoinerClickListener?) {
+        val wasListening = joinerClickListener != null
+        joinerClickListener = listener
+        if (wasListening != (listener != null)) {
+            notifyDataSetChanged()
+        }
+    }
+
     inner class MsgLyfGuardViewHolder(val binding: HomeFeedJoiningListItemBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        // Read before the click handler is attached, which makes the row clickable.
+        private val clickableInLayout = binding.root.isClickable
+        private var shownJoiner: UserJoinerContentItem? = null
+
+        init {
+            binding.root.setOnClickListener { reportClick() }
+        }
+
+        fun bindClick(joiner: UserJoinerContentItem) {
+            shownJoiner = joiner
+            binding.root.isClickable = clickableInLayout || joinerClickListener != null
+        }
+
+        /** A tap that lands while a redraw is pending has no position and is dropped. */
+        private fun reportClick() {
+            val joiner = shownJoiner ?: return
+            val position = adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                joinerClickListener?.onJoinerClick(joiner, position)
+            }
+        }
+    }
 
     companion object {
         const val inputFormat = "yyyy-MM-dd'T'HH:mm:ss"
@@ -66,10 +108,11 @@
     override fun onBindViewHolder(holder: MsgLyfGuardViewHolder, position: Int) {
         val joiner = joinerList[position]
         bindView(holder.binding, joiner)
+        holder.bindClick(joiner)
     }
 
     /**
-     * Only the name and picture are set here, and no click listener is attached to the row.
+     * Only the name and picture are set here; taps on the row are handled by the view holder.
      */
     private fun bindView(holder: HomeFeedJoiningListItemBinding, contentItem: UserJoinerContentItem) {
         holder.personnameText.setText(contentItem.userName)
@@ -80,6 +123,13 @@
 
     }
 
+    interface OnJoinerClickListener {
+        /**
+         * Called with the person shown in the tapped row and that row's position in the list.
+         */
+        fun onJoinerClick(joiner: UserJoinerContentItem, position: Int)
+    }
+
     interface OnItemClickListener {
         fun onItemClick(position: ContentItem, position1: Int)
     }
